Pages opened through ShowActivity cannot be given their own title. Every show and showAny call leaves the title out of the Intent, so each page takes whatever title the flow callback supplies, or none when no callback is set. Callers that open a page outside a flow, or that need a page-specific heading, have no way to set one. Callers should be able to open a page with a title of their choosing, with or without a request code. Existing calls that pass no title must behave exactly as they do today.

Today the static entry points all funnel into showAny(Context, Class, int). That method calls buildIntent with a literal null for the title before it decides between startActivityForResult and startActivity. buildIntent already accepts a title and puts it under EXTRA_TITLE, and onCreate already reads that extra into pageTitle before calling showTitle. So the receiving side is finished. Only the sending side never passes a value. The comment in showTitle says this plainly: showAny always passes a null title, so those pages take the flow callback's title, and with no callback set the title view gets null.

That is a real gap. Some callers open a page for a specific step, such as the phone input or auth code screens, and may want a heading for that page rather than the flow-wide one. A caller outside a running flow, with flowCallback unset, ends up with a blank title bar and no way to fix it. The plumbing already exists, so the natural fix is to let the title travel the path that buildIntent and onCreate already support.

I plan to add overloads that take a String title. There will be show(Context, Class<? extends BaseFragment>, String) and show with a title plus a request code. For showAny there will be the same two shapes. The four-argument showAny becomes the one method that builds and starts the Intent. The existing three-argument showAny(Context, Class, int) delegates to it with a null title. The existing show overloads keep their current chain. Every current call therefore ends up calling buildIntent with null exactly as now, so SessionLauncher, Input4XInfoFragment, InputPhoneFragment and StatusProvider keep getting the same Intent and the same start path.

One alternative the code suggests is a setter on OpenFlowManager's callback, or having callers change flowCallback.getTitle(). That would change the title for every page in the flow and would race with other pages being opened. Another alternative is letting the fragment set the title after creation. That would drag the title view into every fragment, and the Intent extra already exists for exactly this purpose. Passing the title in the Intent also means it survives activity recreation, because onCreate reads it again from getIntent() each time.

Overload resolution needs care. show(context, cls, -1) still binds to the int version. show(context, cls, null) binds to the String version, because a null literal cannot be an int. That leaves no ambiguity among the three-argument overloads. The four-argument overloads take (String, int) in a fixed order, so they do not clash either.

For edge cases, a null title keeps today's fallback. showTitle only consults the flow callback when pageTitle is null, and I am not changing that condition. An empty string is a deliberate value. It reaches setText as empty and is not replaced by the flow's title. I prefer that to silently overriding what the caller asked for, and I will note it in the showTitle comment. The request-code rules stay the same: only a non-negative code with an Activity context starts for a result, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK from buildIntent.

There is one side effect a fragment could notice. showFragment passes the whole extras Bundle as the fragment's arguments. When a caller supplies a title, the arguments now carry that string under "title" instead of null. Fragments opened without a title see no difference. I still need to check that no fragment reads a "title" argument for another meaning, though that seems unlikely given the key is ShowActivity's own.

Here are two examples. Under the present lines, showAny(activity, MyAuthCodeFragment.class) with a callback whose getTitle returns "Open account" puts a null EXTRA_TITLE in the Intent, and the title bar shows "Open account". Under the new lines the same call behaves identically. The new call showAny(activity, MyAuthCodeFragment.class, "Verify phone") puts "Verify phone" in the Intent, and onCreate sets pageTitle to it. showTitle skips the callback and the bar shows "Verify phone". With a request code of 3 and an Activity context, that call also goes through startActivityForResult with 3.

Some comments become false and need mending. The file header says show and showAny build an Intent naming the fragment class, and it should mention the optional title. The showTitle comment claims showAny always passes a null title, and that must become a statement about pages opened without a title. I will also document the new show overloads and leave a short note in onCreate that an explicit title takes precedence.

A test should pin down a few things. Existing calls still produce an Intent whose EXTRA_TITLE is null, and the page shows the flow callback's title. A titled call shows the given title even when flowCallback is set. With a request code of -1 or a non-Activity context, startActivity is used rather than startActivityForResult. CtidOpenJobTest already drives ShowActivity through next(ShowActivity.class), so a titled case can follow the same pattern and read the ctid_open_title view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment per activity instance: show and showAny build an Intent naming the fragment
- * class, and onCreate sets the title, then instantiates that class into the content container
+ * class and, optionally, the page title, and onCreate sets the title, then instantiates that class
+ * into the content container
  * through a FragmentHelper. Fragments' messages arrive through MessageSink and appear as short
  * toasts. A non-negative request code with an Activity context opens the page for a result; a
  * context that is not an Activity gets a new-task flag. Backing out of the status page ends the
@@ -63,8 +64,8 @@
 
     /** Shows the page title: the one in the Intent, else the flow's. */
     public void showTitle() {
-        // showAny always passes a null title, so the pages it opens take the flow callback's
-        // title; with no callback set the title view is given null.
+        // A page opened without a title takes the flow callback's title; with no callback set
+        // the title view is given null. An empty title is shown as given, not replaced.
         if (pageTitle == null) {
             OpenFlowManager manager = OpenFlowManager.getInstance();
             if (manager.flowCallback != null) {
@@ -86,12 +87,36 @@
         showAny(context, fragmentClass, i);
     }
 
+    /**
+     * Opens the page under the given title instead of the flow's; a null title falls back to the
+     * flow callback's title, as the overloads without a title do.
+     */
+    public static void show(Context context, Class<? extends BaseFragment> fragmentClass, String title) {
+        show(context, fragmentClass, title, -1);
+    }
+
+    public static void show(Context context, Class<? extends BaseFragment> fragmentClass, String title, int i) {
+        showAny(context, fragmentClass, title, i);
+    }
+
     public static void showAny(Context context, Class<? extends Fragment> fragmentClass) {
         showAny(context, fragmentClass, -1);
     }
 
     public static void showAny(Context context, Class<? extends Fragment> fragmentClass, int i) {
-        Intent intent = buildIntent(context, null, fragmentClass.getName(), i);
+        showAny(context, fragmentClass, null, i);
+    }
+
+    public static void showAny(Context context, Class<? extends Fragment> fragmentClass, String title) {
+        showAny(context, fragmentClass, title, -1);
+    }
+
+    /**
+     * Opens any support Fragment under the given title; a null title falls back to the flow
+     * callback's title.
+     */
+    public static void showAny(Context context, Class<? extends Fragment> fragmentClass, String title, int i) {
+        Intent intent = buildIntent(context, title, fragmentClass.getName(), i);
         // Only a non-negative code with an Activity context starts for a result; in every other
         // case the code is dropped and a plain start is used.
         if (i >= 0 && context instanceof Activity) {
@@ -151,6 +176,7 @@
         setContentView(R.layout.ctid_open_activity_show);
         contentContainer = (FrameLayout) findViewById(R.id.ctid_open_content);
         headerBar = new PagerAdapter2(R.id.ctid_open_content, getSupportFragmentManager());
+        // A title passed to show or showAny takes precedence over the flow's; see showTitle.
         pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         showTitle();
         showFragment();
